On the editable version of a person's contact details, a mobile number, landline or website that contains only whitespace is treated as filled in. The user gets a row with an icon and no readable text, and for the phone fields it even links to the dialler. They never see the placeholder that invites them to fill the field in. The read-only version already drops such values.

Blank values should count as missing for every contact field in both versions. The two versions should also stop defining the same rows separately, so they cannot drift apart again. Rows for real values, their order and the placeholder texts must stay as they are.

The class builds contact rows in two places that do not agree on what a missing value is. `buildPersonInfo` drops blank values for every field: the email and website go through `nullIfBlankText`, the numbers through an `isNotBlank` filter, and each formatted address through `nullIfBlankText` again. `buildContactRows`, which serves the editable section, applies `nullIfBlankText` only to the email. The mobile number, the landline and the website reach `buildOptionalRow` unchanged.

The cause sits in `buildOptionalRow`. Its first branch is `fieldValue?.isNotEmpty() == true`, so only null and the empty string count as missing. A string of spaces is not empty, so it takes the value branch and the placeholder is never considered. The email escapes this only because its call site cleans the value first, and the comment there says outright that the other values are not cleaned.

Take a mobile number of three spaces, with `isEditable` true and `PHONE_NUMBERS` among the editable fields. Today `buildOptionalRow` sees a non-empty string and calls the value creator. That creator calls `dialIntent` with the three spaces and returns a row with the mobile icon, blank text and a link. With the blank check moved into `buildOptionalRow`, the same input becomes null, the second branch applies, and the row carries the text behind `ResourceIds.mobileNumberPlaceholder` with no link.

The same number with `isEditable` false also goes wrong today. The value branch comes before the editability check, so the blank row with its dial link still appears. Under the new rule the value is missing and the field is not editable, so `buildOptionalRow` returns null and the field is left out. That is what the read-only path already does with a blank number.

The smallest repair would be to add `nullIfBlankText` to three more arguments in `buildContactRows`. It would remove the symptom, but the rule would still depend on each call site remembering it. I prefer to put the check inside `buildOptionalRow`, because every single-value row passes through it. The email then no longer needs its own cleaning or the comment that explains the exception.

That alone would still leave two definitions of each row. `buildPersonInfo` constructs email, phone, website and address rows by hand with the same icons, text direction and intents that the helpers use. This duplication lets the blank rule differ between the two versions. Once the helpers treat blanks as missing, calling them with `isEditable = false` gives exactly what the read-only path needs: a row for a real value and nothing otherwise. So `buildPersonInfo` can use the helpers and drop its own constructions.

For that reuse to be clean, the helpers should know their own icons. At present the caller passes `iconRes`, so the read-only path would have to repeat every choice of icon. `buildAddressRows` already picks its icon internally, and I follow that for the other fields. `buildOptionalRow` then receives the icon and a function for the placeholder text, and it can build a plain icon-and-text row by default. Only phone rows need a value creator of their own.

The mobile and landline helpers have identical value creators today: left-to-right text plus a dial intent. I move that into one `buildPhoneRow`, and the two helpers supply only the icon and the placeholder. Keeping both small helpers is worthwhile because their icons and placeholders really do differ. The placeholder stays a function, so the string resource is still looked up only when a placeholder is shown.

The read-only path receives `numbers` as plain strings, with nothing to say which is a mobile. It gives all of them `BookmarkResources.phoneIcon`, which is also the icon `buildContactRows` passes for the landline. Using `buildLandLineRow` for each number therefore keeps the present icon, direction and link. The name is slightly narrower than that use, so a short comment at the call should explain it. For example, the list holding "+1 555 0100" and a single space gives one phone row both before and after.

Addresses already behave correctly in both versions, since each is formatted and blank results are removed. The only difference is the placeholder, and `buildAddressRows` decides on it by looking at the global flag and the field list itself. I pass it one resolved boolean instead, as the other helpers already get. With no usable address and no editing it can return an empty list in place of null, which lets both callers pass the result straight to `addAll`. One row per usable address and a single placeholder when editing is allowed both remain.

The editability condition is written out for each single field in `buildContactRows`. With the address check joining them, it makes sense to state the condition once, in a local function there. The meaning does not change: the global flag must be set and the field must be listed, and both phone kinds still depend on `PHONE_NUMBERS`. The check for social links is a separate rule, and I leave it alone.

The public functions keep their names, parameters and return types. That matters because `createEditablePersonInfo` and `createPersonInfoIfNotEmpty` are both called from other generators. The only visible difference is on the editable path, for whitespace-only phone numbers and websites. The row order is kept by calling the helpers in the same sequence as now. One assumption is that `nullIfBlankText` returns a non-blank string untouched. Its name and its use for the email text suggest so, but it should be checked, because phone numbers on both paths and the website on the editable path now take their text from its result.

Several comments become false and have to be corrected with the code. The description of `buildOptionalRow` says that a whitespace-only value still yields a value row, and the one on `buildAddressRows` promises null. The file header presents the row helpers as belonging to the editable path alone. The comment on `buildPersonInfo` should also say that it relies on the shared helpers, so that nobody reintroduces a second set of rows there.

Tests should pin down the editable path first. For mobile, landline and website, a whitespace-only value should give the matching placeholder when the field is editable and no row when it is not, and `dialIntent` should not be called for it. An empty string and null should give the same results. A second group should fix the read-only output for a full set of values: order, icons, left-to-right direction on numbers, and the dial and map links. A last case should mix usable and blank addresses, because that helper now serves both versions.

@@ -1,10 +1,11 @@
 /*
  * Builds the contact part of a person's details as a DetailsSection of icon-and-text info rows
- * plus mapped social links. There are two paths. buildPersonInfo, reached through createPersonInfo
- * and createPersonInfoIfNotEmpty, shows only non-blank values. createEditablePersonInfo goes
- * through buildContactRows and the row helpers, which fall back to placeholder rows for fields the
- * user may edit. Phone and address rows carry dial or map intents, addresses become text through
- * the AddressFormatter, and no state is kept between calls.
+ * plus mapped social links. There are two paths, and both build their rows with the same helpers,
+ * which treat a blank value as missing. buildPersonInfo, reached through createPersonInfo and
+ * createPersonInfoIfNotEmpty, shows only the values that are present. createEditablePersonInfo goes
+ * through buildContactRows, which also asks the helpers for placeholder rows for fields the user
+ * may edit. Phone and address rows carry dial or map intents, addresses become text through the
+ * AddressFormatter, and no state is kept between calls.
  */
 package com.dravono.apps.feature.people.person.generators
 
@@ -32,8 +33,8 @@
     /**
      * Row order is fixed: email, mobile, landline, website, then addresses. A field counts as
      * editable only when the global flag is set and its EditableProfileField is listed; mobile and
-     * landline share PHONE_NUMBERS. Helpers return null for absent, non-editable fields, and
-     * ?.let(::add) skips those.
+     * landline share PHONE_NUMBERS. Every helper treats a blank value as absent. The single-row
+     * helpers return null for absent, non-editable fields, and ?.let(::add) skips those.
      */
     private fun buildContactRows(
         editableProfileFields: List<EditableProfileField>,
@@ -44,120 +45,93 @@
         addresses: List<Address2>?,
         isEditable: Boolean,
     ): List<SimpleInfoRow> = buildList {
-        // Only the email is blank-filtered here, so a whitespace-only email is treated as missing.
-        // The other values reach buildOptionalRow unchanged.
+        fun canEdit(field: EditableProfileField) = isEditable && editableProfileFields.contains(field)
+
         buildEmailRow(
-            value = email.nullIfBlankText(),
-            iconRes = BookmarkResources.emailIcon,
-            isEditable = (
-                isEditable &&
-                    editableProfileFields.contains(EditableProfileField.EMAIL)
-                )
+            value = email,
+            isEditable = canEdit(EditableProfileField.EMAIL)
         )?.let(::add)
 
         buildMobileRow(
             value = mobileNumber,
-            iconRes = BookmarkResources.mobileIcon,
-            isEditable = (
-                isEditable &&
-                    editableProfileFields.contains(EditableProfileField.PHONE_NUMBERS)
-                )
+            isEditable = canEdit(EditableProfileField.PHONE_NUMBERS)
         )?.let(::add)
 
         buildLandLineRow(
             value = landLineNumber,
-            iconRes = BookmarkResources.phoneIcon,
-            isEditable = (
-                isEditable &&
-                    editableProfileFields.contains(EditableProfileField.PHONE_NUMBERS)
-                )
+            isEditable = canEdit(EditableProfileField.PHONE_NUMBERS)
         )?.let(::add)
 
         buildWebsiteRow(
             value = website,
-            iconRes = BookmarkResources.websiteIcon,
-            isEditable = (
-                isEditable &&
-                    editableProfileFields.contains(EditableProfileField.WEBSITE)
-                )
-        )?.let(::add)
-
-        // Unlike the single rows, the isEditable and ADDRESS check happens inside
-        // buildAddressRows, which may add several rows or none.
-        buildAddressRows(
-            addresses = addresses,
-            isEditable = isEditable,
-            editableProfileFields = editableProfileFields
-        )?.let(::addAll)
-    }
-
-    private fun buildEmailRow(value: String?, iconRes: Int, isEditable: Boolean): SimpleInfoRow? =
+            isEditable = canEdit(EditableProfileField.WEBSITE)
+        )?.let(::add)
+
+        // Unlike the single rows, this may add several rows or none.
+        addAll(buildAddressRows(addresses = addresses, isEditable = canEdit(EditableProfileField.ADDRESS)))
+    }
+
+    private fun buildEmailRow(value: String?, isEditable: Boolean): SimpleInfoRow? =
         buildOptionalRow(
             fieldValue = value,
             fieldIsEditable = isEditable,
-            infoRowWithValueCreator = { SimpleInfoRow(iconRes = iconRes, text = it) },
-            infoRowWithPlaceholderCreator = {
-                SimpleInfoRow(iconRes = iconRes, text = stringResourceProvider.getString(ResourceIds.emailPlaceholder))
-            }
+            iconRes = BookmarkResources.emailIcon,
+            placeholder = { stringResourceProvider.getString(ResourceIds.emailPlaceholder) }
         )
 
     /**
      * Phone rows force left-to-right text so that digits and a leading plus keep their order in
-     * right-to-left layouts. The shown number is also linked to a dial intent.
-     */
-    private fun buildLandLineRow(value: String?, iconRes: Int, isEditable: Boolean): SimpleInfoRow? =
+     * right-to-left layouts. The shown number is also linked to a dial intent. A placeholder row
+     * gets neither.
+     */
+    private fun buildPhoneRow(
+        value: String?,
+        iconRes: Int,
+        isEditable: Boolean,
+        placeholder: () -> String,
+    ): SimpleInfoRow? =
         buildOptionalRow(
             fieldValue = value,
             fieldIsEditable = isEditable,
+            iconRes = iconRes,
+            placeholder = placeholder,
             infoRowWithValueCreator = {
                 val dial = intentCreator.dialIntent(it)
                 SimpleInfoRow(iconRes = iconRes, text = it, textDirection = View.TEXT_DIRECTION_LTR, forceLink = dial)
-            },
-            infoRowWithPlaceholderCreator = {
-                SimpleInfoRow(iconRes = iconRes, text = stringResourceProvider.getString(ResourceIds.landLinePlaceholder))
             }
         )
 
-    /**
-     * Builds the same value row as the landline one; only the placeholder string differs.
-     */
-    private fun buildMobileRow(value: String?, iconRes: Int, isEditable: Boolean): SimpleInfoRow? =
+    private fun buildLandLineRow(value: String?, isEditable: Boolean): SimpleInfoRow? =
+        buildPhoneRow(
+            value = value,
+            iconRes = BookmarkResources.phoneIcon,
+            isEditable = isEditable,
+            placeholder = { stringResourceProvider.getString(ResourceIds.landLinePlaceholder) }
+        )
+
+    private fun buildMobileRow(value: String?, isEditable: Boolean): SimpleInfoRow? =
+        buildPhoneRow(
+            value = value,
+            iconRes = BookmarkResources.mobileIcon,
+            isEditable = isEditable,
+            placeholder = { stringResourceProvider.getString(ResourceIds.mobileNumberPlaceholder) }
+        )
+
+    private fun buildWebsiteRow(value: String?, isEditable: Boolean): SimpleInfoRow? =
         buildOptionalRow(
             fieldValue = value,
             fieldIsEditable = isEditable,
-            infoRowWithValueCreator = {
-                val dial = intentCreator.dialIntent(it)
-                SimpleInfoRow(iconRes = iconRes, text = it, textDirection = View.TEXT_DIRECTION_LTR, forceLink = dial)
-            },
-            infoRowWithPlaceholderCreator = {
-                SimpleInfoRow(
-                    iconRes = iconRes,
-                    text = stringResourceProvider.getString(ResourceIds.mobileNumberPlaceholder)
-                )
-            }
-        )
-
-    private fun buildWebsiteRow(value: String?, iconRes: Int, isEditable: Boolean): SimpleInfoRow? =
-        buildOptionalRow(
-            fieldValue = value,
-            fieldIsEditable = isEditable,
-            infoRowWithValueCreator = { SimpleInfoRow(iconRes = iconRes, text = it) },
-            infoRowWithPlaceholderCreator = {
-                SimpleInfoRow(iconRes = iconRes, text = stringResourceProvider.getString(ResourceIds.websitePlaceholder))
-            }
+            iconRes = BookmarkResources.websiteIcon,
+            placeholder = { stringResourceProvider.getString(ResourceIds.websitePlaceholder) }
         )
 
     /**
      * Returns one row per address whose formatted text is non-blank, each linked to a map search
      * for that text. If none remain, it returns a single placeholder row when addresses are
-     * editable, and null otherwise. For example, two addresses where the second formats to blank
-     * give one row.
-     */
-    private fun buildAddressRows(
-        addresses: List<Address2>?,
-        isEditable: Boolean,
-        editableProfileFields: List<EditableProfileField>,
-    ): List<SimpleInfoRow>? {
+     * editable, and an empty list otherwise. For example, two addresses where the second formats to
+     * blank give one row.
+     */
+    private fun buildAddressRows(addresses: List<Address2>?, isEditable: Boolean): List<SimpleInfoRow> {
         // A null list and a list whose entries all format to blank both end up empty here, so both
         // fall through to the placeholder check.
         val formattedAddresses = addresses
@@ -172,9 +146,7 @@
                     forceLink = intentCreator.geoIntent(query = address)
                 )
             }
-        } else if (
-            isEditable && editableProfileFields.contains(EditableProfileField.ADDRESS)
-        ) {
+        } else if (isEditable) {
             listOf(
                 SimpleInfoRow(
                     iconRes = BookmarkResources.addressIcon,
@@ -182,30 +154,35 @@
                 )
             )
         } else {
-            null
-        }
-    }
-
-    /**
-     * Checks in order: a non-empty value wins, then a placeholder if the field is editable,
-     * otherwise null. Only null and the empty string count as missing, so a whitespace-only value
-     * still yields a value row. For example, a null value with fieldIsEditable true gives the
-     * placeholder row.
+            emptyList()
+        }
+    }
+
+    /**
+     * Checks in order: a non-blank value wins, then a placeholder if the field is editable,
+     * otherwise null. Null, empty and whitespace-only values all count as missing. For example, a
+     * whitespace-only value with fieldIsEditable true gives the placeholder row. The value row is
+     * plain icon and text unless infoRowWithValueCreator says otherwise.
      */
     private fun buildOptionalRow(
         fieldValue: String?,
         fieldIsEditable: Boolean,
-        infoRowWithValueCreator: (String) -> SimpleInfoRow,
-        infoRowWithPlaceholderCreator: () -> SimpleInfoRow,
-    ): SimpleInfoRow? = when {
-        fieldValue?.isNotEmpty() == true -> infoRowWithValueCreator(fieldValue)
-        fieldIsEditable -> infoRowWithPlaceholderCreator()
-        else -> null
-    }
-
-    /**
-     * This is the read-only path: there are no placeholders and no per-field editability, and
-     * blank email, numbers, website and formatted addresses are dropped. Rows go email, every
+        iconRes: Int,
+        placeholder: () -> String,
+        infoRowWithValueCreator: (String) -> SimpleInfoRow = { SimpleInfoRow(iconRes = iconRes, text = it) },
+    ): SimpleInfoRow? {
+        val presentValue = fieldValue.nullIfBlankText()
+        return when {
+            presentValue != null -> infoRowWithValueCreator(presentValue)
+            fieldIsEditable -> SimpleInfoRow(iconRes = iconRes, text = placeholder())
+            else -> null
+        }
+    }
+
+    /**
+     * This is the read-only path: it calls the shared row helpers with isEditable false, so there
+     * are no placeholders and no per-field editability, and blank email, numbers, website and
+     * formatted addresses are dropped. Rows go email, every
      * number, website, then addresses, and each number gets the phone icon and a dial intent.
      * editMode only chooses the social wrapper and sets isEditMode.
      */
@@ -222,39 +199,15 @@
         val mappedSocials = socialNetworks?.mapNotNull {
             socialMediaGenerator.mapToSocialNetwork(it)
         }
-        val infoRows = mutableListOf<SimpleInfoRow>()
-        email?.nullIfBlankText()?.let {
-            infoRows.add(
-                SimpleInfoRow(iconRes = BookmarkResources.emailIcon, text = it)
-            )
-        }
-        numbers?.filter { it.isNotBlank() }?.forEach {
-            infoRows.add(
-                SimpleInfoRow(
-                    iconRes = BookmarkResources.phoneIcon,
-                    text = it,
-                    textDirection = View.TEXT_DIRECTION_LTR,
-                    forceLink = intentCreator.dialIntent(it)
-                )
-            )
-        }
-        website?.nullIfBlankText()?.let {
-            infoRows.add(
-                SimpleInfoRow(iconRes = BookmarkResources.websiteIcon, text = it)
-            )
-        }
-        // Each address is formatted once, and that text serves as both the row label and the map
-        // query.
-        addresses?.forEach {
-            addressFormatter.format(it).nullIfBlankText()?.let { address ->
-                infoRows.add(
-                    SimpleInfoRow(
-                        iconRes = BookmarkResources.addressIcon,
-                        text = address,
-                        forceLink = intentCreator.geoIntent(query = address)
-                    )
-                )
+        val infoRows = buildList<SimpleInfoRow> {
+            buildEmailRow(value = email, isEditable = false)?.let(::add)
+            // Nothing here tells a mobile number from a landline, so every number uses the landline
+            // row with its general phone icon.
+            numbers?.forEach { number ->
+                buildLandLineRow(value = number, isEditable = false)?.let(::add)
             }
+            buildWebsiteRow(value = website, isEditable = false)?.let(::add)
+            addAll(buildAddressRows(addresses = addresses, isEditable = false))
         }
 
         return DetailsSection(
